The material test only checks that each armor piece's material reports the right values. It would still pass if a set's element built separate but equal materials for different pieces. A set's four pieces are meant to share one material, so a second, drifting copy should fail a test. We want a check that each set's pieces hold the very same material instance.

Today eachPieceCarriesItsSetsMaterial walks every set and piece and reads item.getArmorMaterial(). It compares values against fixed expectations: durability and armor by piece index, 9 from func_200900_a, zeros from func_200901_e and func_230304_f_, the same Ingredient.field_193370_a from func_200898_c, and the set name from func_200897_d. Every one of those is a value comparison. Nothing in the file asks whether the helmet and the boots of one set actually hold the same IArmorMaterial object. So an element class that created a fresh material per piece with identical numbers would pass unnoticed. Such separate materials could later drift apart when someone edits only one of them.

I want to sharpen the material checks rather than loosen anything. The natural anchor is the helmet, piece index 0, because PIECES, SLOTS and the other arrays all start there. For each set I take piece(set, 0).getArmorMaterial() and then assertSame it against pieces 1 to 3. The message follows the existing "set piece" form, for example "belgian boots", so a failure names the offending item just as the other tests do.

I considered also asserting that no two sets share a material. The existing name check already covers that. A single shared instance reports one func_200897_d name, so assertEquals(set, ...) would fail for at least one of the sets using it. A cross-set identity check would only repeat that, so I leave it out.

I am putting this in its own test method rather than folding it into eachPieceCarriesItsSetsMaterial. That method's loop runs piece by piece and never keeps the set's first material past piece 0. A separate method keeps the value checks and the identity check reporting independently. It also relies on the same shared registry filled by loadTheMod, and piece() already turns an unregistered name into a null that fails on first use. Nothing else needs to change, since assertSame and IArmorMaterial are already imported. The header comment lists what the class checks, so it should also mention that a set's four pieces hold one shared material. Otherwise the summary goes stale.

Take belgian as an example. Suppose its helmet and chestplate hold material A and its leggings and boots hold an equal but distinct material B, all reporting durability multiplier-derived values 275, 400, 375, 325 and name "belgian". Under the present lines every assertion passes. Under the new test, the check at piece index 2 fails with "belgian leggings". If all four belgian pieces hold A, the new test passes for belgian and moves on to chinese, checking it the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through GameLoader.load before any test runs, then checks the item registry:
- * registry names and their order, each piece's slot and tab, the material values, texture paths
- * and that those files exist, and the element classes' holder fields. All tests read the shared
+ * registry names and their order, each piece's slot and tab, the material values, that a set's four
+ * pieces hold one shared material, texture paths and that those files exist, and the element
+ * classes' holder fields. All tests read the shared
  * static registry filled by that single load. Piece index i links PIECES, SLOTS, HOLDERS,
  * DURABILITY and ARMOR, so these arrays must keep the same order.
  */
@@ -98,6 +99,17 @@
 	}
 
 	@Test
+	void eachSetsPiecesShareOneMaterial() {
+		for (String set : SETS) {
+			// The helmet's material stands for the set; the other three pieces must hold that very
+			// instance, not merely one with equal values, so the set cannot drift piece by piece.
+			IArmorMaterial material = piece(set, 0).getArmorMaterial();
+			for (int piece = 1; piece < PIECES.length; piece++)
+				assertSame(material, piece(set, piece).getArmorMaterial(), set + " " + PIECES[piece]);
+		}
+	}
+
+	@Test
 	void eachPieceNamesItsLayerOfItsSetsTextureAndTheTextureShips() {
 		for (String set : SETS) {
 			for (int piece = 0; piece < PIECES.length; piece++) {
